Some workers can never be confirmed in the add-workmate name dialog. A worker whose username is a single character gets no box to type into, so confirm always stops at "请输入工友完整姓名". A name that starts with a rare character stored as two UTF-16 chars, such as "𠮷田", has that character cut in half. The prefix shows a broken glyph and the typed name can never equal the username. Elsewhere in such names an extra box appears. Every worker should be confirmable by typing their name, with one box per visible character.

The confirmation dialog in showTips is meant to make the team owner prove they know the worker's full name. It shows the first character of the username in tvName1 and adds one EditText per remaining character. The confirm listener joins the trimmed box texts, prefixes them with tvName1's text, and compares the result with the username. Two assumptions behind this are wrong.

The first is that a username always has more than one character. The prefix is taken with substring(0, 1) and the box count is length() - 1. For a one-character name such as "王" the prefix is the whole name and the count is 0, so no boxes are built. On confirm the loop over editTexts runs zero times, showName stays empty, and the TextUtils.isEmpty check shows "请输入工友完整姓名" and returns. Nothing the user does can get past it, so that worker can never be added from this screen.

The second is that one Java char is one character. Rare Chinese characters outside the basic plane are stored as surrogate pairs. For "𠮷田" the length is 3. substring(0, 1) gives tvName1 a lone high surrogate, which renders as a broken glyph, and count is 2. If the user types "田" in a box, the joined name is the high surrogate followed by "田". That lacks the low surrogate and never equals the username, so this worker is also locked out. When the pair sits later in the name, as in "张𠮷", the prefix is fine but the dialog shows one box too many. Matching still works then, but only because of the joined-text leniency, and the extra box misstates the name's length.

The fix is to split the username by code point rather than by char. A small private helper walks the string with offsetByCodePoints and returns each character as its own String. A surrogate pair stays together, and an unpaired surrogate still counts as one entry, so the walk always advances. showTips then shows the first entry as the prefix and builds one box per later entry. When the name has only one entry, it shows an empty prefix and builds a single box for that character. The owner still has to type something, so the dialog keeps its purpose instead of auto-passing. The alternative of enabling confirm with no boxes would let a one-character name through without typing anything, which defeats the dialog.

I considered a cheaper fix: detect a leading high surrogate and take two chars for the prefix. That only covers the first character, and the box count would still be wrong for pairs elsewhere. Splitting once and driving both the prefix and the loop from the same list keeps the two consistent.

There is one more trap for boxes that stand for a surrogate pair. The box layout probably limits each box to a single char, as is usual for such per-character inputs. If so, the pair could not be typed into its box at all. For boxes whose character is longer than one char, I give the EditText a LengthFilter sized to that character, which needs the android.text.InputFilter import. This replaces whatever filters the layout set on that box, but only for those boxes. One-char boxes keep their layout behaviour exactly.

The confirm listener itself does not need new logic. It still joins the trimmed box texts, rejects an empty result, prepends tvName1's trimmed text and compares with the username. For a one-character name the prefix is now the empty string, so the comparison is against the typed box alone. I will adjust its comment to say so. The comment on editTexts and the class header also describe the old "first character plus remaining boxes" rule, so both need updating to cover the one-character case and the code-point counting.

Concrete values: for "王", the current lines show "王", build 0 boxes, and always toast the empty-name message. After the fix tvName1 is empty, one box appears, and typing "王" gives showName "王", which equals the username, so addTeamUserData is called. For "𠮷田", the current lines show a lone surrogate with 2 boxes and can never match. After the fix tvName1 shows "𠮷", one box appears, and typing "田" joins to "𠮷田", which matches.

The empty-username branch is untouched. It still sets tvName1 to "" with no boxes, so confirm still stops at the empty-name check. Ordinary multi-character BMP names such as "ABC" behave exactly as before: prefix "A", two boxes, joined comparison. The joined-text leniency, where "BC" in the first box also matches, is deliberately left as it is, since changing it is a separate decision.

A test should pin down the box count and prefix for "ABC", "王", "𠮷田" and "张𠮷", namely 2 boxes with "A", 1 with "", 1 with "𠮷", and 1 with "张". It should also check that the correct full name reaches addTeamUserData in each case, while an empty entry still shows "请输入工友完整姓名".

@@ -4,12 +4,15 @@
  * phone to /api/team/searchWorkmates and shows the single returned user, marked as selected.
  * Tapping that user may first raise a warning when the role id is 2 or less. It then opens a
  * reused dialog that shows the first character of the username and one empty box for each
- * remaining character. Only a typed name that matches the whole username calls addTeamUserData,
+ * remaining character, or no prefix and a single box for a one-character name. A character
+ * stored as a surrogate pair counts as one character. Only a typed name that matches the whole
+ * username calls addTeamUserData,
  * which posts the team id and user id; on success it resets the list and the search box.
  */
 package com.zallefen.fastin.activity.team;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +67,8 @@
     TextView tvName1;
     LinearLayout layoutEdit;
     /**
-     * One box for each username character after the first, in character order, rebuilt each time
-     * the dialog opens.
+     * One box for each username character after the shown prefix (every character when the name
+     * has only one), in character order, rebuilt each time the dialog opens.
      */
     List<EditText> editTexts;
 
@@ -206,13 +209,20 @@
             editTexts.clear();
             layoutEdit.removeAllViews();
             if (!TextUtils.isEmpty(userInfoBean.getUsername())) {
-                // Example: for username "ABC", tvName1 shows "A" and count is 2, so two boxes are
-                // added, expecting "B" and "C".
-                tvName1.setText(userInfoBean.getUsername().substring(0, 1));
-                int count = userInfoBean.getUsername().length() - 1;
-                for (int i = 0; i < count; i++) {
+                // Example: for username "ABC", tvName1 shows "A" and two boxes are added,
+                // expecting "B" and "C". A character stored as a surrogate pair counts once, so it
+                // is never cut between the prefix and a box. A one-character name shows no prefix
+                // and gets one box, so it still has to be typed.
+                List<String> nameChars = splitNameChars(userInfoBean.getUsername());
+                int prefixCount = nameChars.size() > 1 ? 1 : 0;
+                tvName1.setText(prefixCount == 1 ? nameChars.get(0) : "");
+                for (int i = prefixCount; i < nameChars.size(); i++) {
                     View item = LayoutInflater.from(this).inflate(R.layout.item_edit_name, null);
                     EditText editText = item.findViewById(R.id.ed_dialog_name);
+                    // A box for a surrogate pair needs room for both chars.
+                    if (nameChars.get(i).length() > 1) {
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameChars.get(i).length())});
+                    }
                     editTexts.add(editText);
                     layoutEdit.addView(item);
                 }
@@ -228,9 +238,10 @@
                 public void onClick(View v) {
                     String showName = "";
                     // Joins the trimmed box texts in order. Boxes "B" and "C" give "BC", and the
-                    // prefix turns it into "ABC" to compare with the username. Because only the
-                    // joined text counts, "BC" in the first box with the second left empty also
-                    // matches.
+                    // prefix turns it into "ABC" to compare with the username. For a
+                    // one-character name the prefix is empty and the single box is compared
+                    // alone. Because only the joined text counts, "BC" in the first box with the
+                    // second left empty also matches.
                     for (int i = 0; i < editTexts.size(); i++) {
                         showName = showName + editTexts.get(i).getText().toString().trim();
                     }
@@ -250,6 +261,21 @@
         }
     }
 
+
+    /**
+     * Splits a username into its characters, keeping a surrogate pair together as one entry so a
+     * character outside the basic plane is never cut in half. An empty name gives an empty list.
+     */
+    private List<String> splitNameChars(String name) {
+        List<String> chars = new ArrayList<>();
+        int index = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            chars.add(name.substring(index, next));
+            index = next;
+        }
+        return chars;
+    }
 
     public void getMyTeamUserData() {
         // Clears the old result before the request, so it disappears even if the request fails.
